The wall detail screen trusts its launch extras too much. If it is opened without a post id, it still tries to load a post for that missing id and leaves the user on an empty screen. When the user goes back, the edited post is written into the shared wall list at the "pos" index without checking that the entry there is still the same post. If that list has been reloaded or reordered in the meantime, a different post is overwritten. A missing id should close the screen with an error, and going back should update the matching post or leave the list alone.

Going back from this screen writes the current wall into the shared list kept by DataHolder. The code parses the "pos" string and calls set at that index, with no other check. The only protection is the surrounding catch. It turns a non-numeric pos or an out-of-range index into a printed stack trace. It does nothing about an index that is valid but points at a different post.

That third case is the dangerous one, and nothing in the lines guards it. The list behind DataHolder is shared with the screens that launched this one. It is probably reloaded whenever those screens refresh, for instance after the "newwalladded" broadcast that a delete sends. A position captured when the screen opened can then point at another post.

Take pos "2", where this post has id "a". After a reload, index 2 holds post "b" and "a" has moved to index 3. Today the code sets index 2 to "a". The list now shows "a" twice, and "b" is silently gone until the next reload. After the change, the entry at 2 does not carry id "a", so the list is searched by id. "a" is found at 3 and replaced there, and "b" is untouched. With pos "7" and a list of five entries, today set throws, the exception is printed and nothing is updated. After the change the same search runs, and the post is updated if it is still in the list.

I treat pos as a hint rather than the truth. A small helper parses it and accepts the index only when it lies inside the list and the entry there has the same id as the loaded wall. Otherwise it walks the list looking for that id, and it returns -1 when nothing matches. In onBackPressed, set and the "wallupdated" broadcast then happen only for a found index.

I considered dropping pos altogether and always searching by id. But the position is usually right, and checking it first costs one comparison instead of a loop. I also considered parsing pos once in onCreate. That would not help, because the list can change after the screen opens. The check has to happen at the moment of writing back.

A few edge cases shape the helper. A null pos returns -1 at once, which keeps the old meaning that there is no entry to update. A null list from DataHolder and a wall without an id also return -1. A number that does not parse is printed as before, but it no longer ends the attempt; the id search still runs. Null entries in the list are skipped. The outer try and catch in onBackPressed stays, so an unexpected failure from set is still only printed. The code after it, which starts the dashboard and calls super, still always runs.

One behaviour does change for a caller. When no entry carries the post's id, nothing is written and no "wallupdated" is broadcast. Previously a valid but stale index was overwritten and broadcast. The test that calls onBackPressed probably prepares a list where the given position holds the same post, and in that case the result is unchanged.

The second gap is at the very start of onCreate. wallId comes straight from getStringExtra and is used without a check. When the extra is absent, the load is probably requested for the literal path "wall/null". That most likely ends in the no-response alert over a hidden list, leaving the user on a blank screen with nothing to retry.

I check for a null or blank id right after both extras are read and before any further setup. In that case I show the existing error toast and finish. This matches what the screen already does when a reply cannot be parsed into a wall. Returning before the receiver is registered is safe, because onDestroy already ignores a failed unregister.

I also correct two comments. The file header says the wall is written at the given position, and the pos field says it is parsed only in onBackPressed. Both become false, so they will describe the id check and the fallback search instead. The helper uses a List-typed local, which needs the java.util.List import.

Tests should pin down several cases:
- a matching entry at pos is replaced;
- a mismatched entry at pos is left alone while the real entry elsewhere is replaced;
- an out-of-range or non-numeric pos still finds the post by id;
- a list without the post neither changes nor gets a broadcast;
- a launch without "wallId" finishes immediately.

@@ -7,7 +7,8 @@
  * succeeds, and the header-bound text views are only assigned inside setHeader, so like, dislike
  * and comment-count updates depend on that load having finished. A registered receiver reloads the
  * post on "wallupdated" broadcasts, and the back action writes the edited wall into a shared list
- * at the given position before broadcasting the same action.
+ * at the given position, or wherever the same post id is found when that position no longer holds
+ * it, before broadcasting the same action. A launch without a post id closes at once.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -60,6 +61,7 @@
 import com.elrevik.chatapp.utils.LocalDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
     private ProgressDialog progressDialog;
     /**
      * Position of this post in DataHolder's wall list, kept as the raw string extra and parsed
-     * only in onBackPressed; null means there is no list entry to update.
+     * only when the screen is left; it is a hint checked against the post id, and null means there
+     * is no list entry to update.
      */
     private String pos;
     private ImageView image_addComment;
@@ -124,6 +127,13 @@
         setContentView(R.layout.activity_wall_detail);
         wallId = getIntent().getStringExtra("wallId");
         pos = getIntent().getStringExtra("pos");
+        // A launch without a post id has nothing to load and would leave an empty screen, so it
+        // closes with the error toast just as an unparsable reply does.
+        if (wallId == null || wallId.trim().isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //Fetching UI ids
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -772,14 +782,16 @@
     @Override
     public void onBackPressed() {
         try {
-            // Writes the possibly changed wall back into the shared list at the given position and
-            // broadcasts so list screens can redraw it; a non-numeric pos or an out-of-range index
-            // is caught and only printed.
+            // Writes the possibly changed wall back into the shared list where this post sits and
+            // broadcasts so list screens can redraw it; when no entry with this post's id can be
+            // found, nothing is written and nothing is broadcast.
             if (pos != null && wall != null) {
-                int position = Integer.parseInt(pos);
-                DataHolder.getInstance().getWallsList().set(position, wall);
-                Intent intent = new Intent("wallupdated");
-                sendBroadcast(intent);
+                int position = findWallPosition();
+                if (position >= 0) {
+                    DataHolder.getInstance().getWallsList().set(position, wall);
+                    Intent intent = new Intent("wallupdated");
+                    sendBroadcast(intent);
+                }
             }
 
         } catch (
@@ -869,6 +881,41 @@
     }
 
     /**
+     * Returns the index in DataHolder's wall list that holds this post, or -1 when there is none.
+     * The position extra is trusted only when it is a number inside the list and the entry there
+     * has the same id; otherwise the list is searched by id, since it may have been reloaded or
+     * reordered since this screen opened.
+     */
+    private int findWallPosition() {
+        if (pos == null || wall == null || wall.getId() == null) {
+            return -1;
+        }
+        List<Walls> wallsList = DataHolder.getInstance().getWallsList();
+        if (wallsList == null) {
+            return -1;
+        }
+        int position = -1;
+        try {
+            position = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (position >= 0 && position < wallsList.size()) {
+            Walls atPosition = wallsList.get(position);
+            if (atPosition != null && wall.getId().equals(atPosition.getId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < wallsList.size(); i++) {
+            Walls candidate = wallsList.get(i);
+            if (candidate != null && wall.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the post whenever a "wallupdated" broadcast arrives while this activity is alive, or
      * shows the no-internet alert when offline.
      */
